On the nickname edit screen, pressing the system back button throws away whatever the user has typed, with no warning. A half-finished or completed new name is simply lost, and someone who assumes that back also saves will never notice.

When the name differs from the one the screen opened with, back should ask first, and let the user save, leave without saving, or keep editing. An empty name cannot be saved, so saving should not be offered then. If nothing has really changed, back should leave immediately as it does today.

The screen fills `ed_nick` from the cached user and then waits for a tap on the toolbar save text. That tap is the only path that sends the typed name anywhere: `onClick` checks for `R.id.tv_toolbar_right`, encodes the trimmed input and hands it to `mPresenter.fetchEditNick`. Any other way off the screen leaves the typed text behind.

The back button is the obvious case. The class has no handling of its own for it, so a press goes straight to the inherited behaviour, which probably just closes the screen. The cause is that the activity never compares the field with the name it started with, so it does not tell an untouched field from an edited one.

So the first thing I need is a baseline. I could keep the decoded value of `getNick_name()`, but I prefer to read the field back right after `setText`. The length watcher can shorten text that is longer than 16 characters, and whether it is already attached when `initData` runs depends on the base class. If I stored the raw cached name and the watcher then cut it, the screen would claim an edit that the user never made.

Reading the field back avoids that at load time whichever order applies. If the watcher has already run, the baseline is the shortened name; if it has not, the baseline is the full one. It also means a null from the decoder does no harm here, since the field then simply holds empty text.

The comparison should use the trimmed text, because trimmed text is what gets saved. Asking about a trailing space would be a nuisance, as saving would send the same name again. The trimming expression already stands in the watcher and in the save code, and the baseline and the comparison would make it four copies. I put it in one small helper, `getTypedNick`, so that all of them agree on what the typed name is.

Two inputs show the difference. Say the cached name is "Anna" and the user types "Anna Lee", then presses back. Today the press goes to the inherited handler and "Anna Lee" is gone. With the change, `isNickChanged` compares "Anna Lee" with "Anna", finds them different, and a dialog appears instead. If the user only adds a space, giving "Anna ", the trimmed text equals the baseline and back leaves immediately, as it does now.

The dialog offers three answers: save, leave without saving, and continue editing. A plain yes or no question would be smaller, but it would force someone who wanted to keep the name to cancel and then find the toolbar text. Saving silently on back is the other alternative, and I reject it: it would send a half-typed name to the server and change a public nickname without the user asking for it.

For the save answer I want exactly what the toolbar does, so the body of the toolbar branch moves into `saveNick` and both call it. The encoding, the stored "uniquecode", the emptiness check with its toast and the statistics event all stay as they are. One consequence is that a save chosen from the dialog is also counted under "V3_My_User_Nick", which seems right because it is the same user action by another route.

Choosing save does not close the screen by itself. The header comment describes the screen closing when the server answers with result 1, and I leave that alone. If the request does not succeed, the user is still on the screen with the typed name in place, which is better than leaving first and losing the name to a failed call.

An empty field needs its own treatment. If "Anna" is cleared, or replaced by nothing but spaces, the typed name is "" and differs from the baseline, so back does ask. Saving it is impossible, and a save button there would only produce the toast "昵称不能为空!". I therefore add that button only when the typed name is not empty, leaving the other two answers.

For leaving without saving I call the inherited `onBackPressed` from the button handler instead of finishing the activity directly. That way a confirmed exit takes the same route as an unprompted one, including any transition the base class may attach to it. Pressing back while the dialog is open dismisses it, since dialogs are cancelable by default, and returns the user to the field, which is the harmless outcome.

A dialog must not outlive its activity. If the screen is recreated while the question is open, the window would leak, so I keep a reference and dismiss it in `onDestroy` beside the presenter's `unsubscribe`. The question does not come back by itself after that. The platform normally restores the edited text after `initData` has set the baseline, so the next back press should ask again; that relies on the field saving its state, which is worth a check on a device.

The toolbar probably has its own back arrow, set up by `initToolbar` in the base class. If it goes through `onBackPressed` it gets the question for free; if it finishes the activity directly it does not, and that still has to be checked. I limit this work to the system back button and do not guess at the base class. `PersonDataActivity` opens the screen with a plain intent, so nothing changes for it.

A test should pin down four cases: an untouched name leaves without a dialog, an added trailing space also leaves without one, a changed name shows the dialog and keeps the activity open, and a cleared field shows it with no save button. It should also confirm that leaving without saving makes no call to `fetchEditNick`, and that the save answer makes the same call as the toolbar text. Launching the screen works as before, because the dialog is only built on a back press.

@@ -3,10 +3,13 @@
  * shown URL-decoded in the edit field, and typing is capped at 16 characters. Tapping the toolbar
  * save text URL-encodes the trimmed input and passes it, with the stored "uniquecode", to
  * EditNickPresenter. The presenter calls back showEditNick with the server reply; on result 1 the
- * returned user list replaces the cached one and the screen closes.
+ * returned user list replaces the cached one and the screen closes. Pressing back while the name
+ * differs from the one first shown asks whether to save it, drop it or keep editing.
  */
 package com.elvinix.me.personalinfo.nickname;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,6 +49,16 @@
 
     private TextView tx_save;
 
+    /**
+     * Trimmed nickname the field held once it was filled; back compares the typed name with it.
+     */
+    private String loadedNick;
+
+    /**
+     * Question about an unsaved nickname, or null as long as it has never been asked.
+     */
+    private AlertDialog unsavedDialog;
+
     @Override
     protected void initView() {
         setContentView(R.layout.act_edit_nick);
@@ -64,6 +77,8 @@
         userBean = Hawk.get("user_info_v3");
 
         ed_nick.setText(EmojiFilter.urlDecoded(userBean.get(0).getNick_name()));
+        // Read back from the field, because the length watcher may have shortened a long name.
+        loadedNick = getTypedNick();
 
     }
 
@@ -86,7 +101,7 @@
                 // The check uses the trimmed text, so leading and trailing spaces do not count
                 // toward the limit. For example, 17 characters are cut to the first 16 and the
                 // cursor moves to the end.
-                String trim = ed_nick.getText().toString().trim();
+                String trim = getTypedNick();
                 if (trim != null && trim.length() > 16) {
                     String temp = trim.substring(0, 16);
                     // Setting the text fires this watcher again, but the shortened text is at most
@@ -105,22 +120,72 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tv_toolbar_right) {
-            // Encoding comes after trimming, so the emptiness check below sees the encoded form of
-            // the trimmed text.
-            String trim = EmojiFilter.urlEncoded(ed_nick.getText().toString().trim());//防止保存特殊字符
-            String userCode = (String) Hawk.get("uniquecode");
-            // Input that is empty after trimming gets a toast, and no request or statistics event
-            // is sent.
-            if (!StringUtils.isEmpty(trim)) {
-                mPresenter.fetchEditNick(userCode, trim);
-
-                Map<String, String> params = new HashMap<>();
-                params.put("角色", EVIUtils.getRoles());
-                StatService.onEvent(this, "V3_My_User_Nick", "我-个人昵称", 1, params);
-            } else {
-                ToastUtils.show("昵称不能为空!");
-            }
-        }
+            saveNick();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (isNickChanged()) {
+            showUnsavedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sends the typed nickname to the server; used by the toolbar text and the unsaved dialog.
+     */
+    private void saveNick() {
+        // Encoding comes after trimming, so the emptiness check below sees the encoded form of
+        // the trimmed text.
+        String trim = EmojiFilter.urlEncoded(getTypedNick());//防止保存特殊字符
+        String userCode = (String) Hawk.get("uniquecode");
+        // Input that is empty after trimming gets a toast, and no request or statistics event
+        // is sent.
+        if (!StringUtils.isEmpty(trim)) {
+            mPresenter.fetchEditNick(userCode, trim);
+
+            Map<String, String> params = new HashMap<>();
+            params.put("角色", EVIUtils.getRoles());
+            StatService.onEvent(this, "V3_My_User_Nick", "我-个人昵称", 1, params);
+        } else {
+            ToastUtils.show("昵称不能为空!");
+        }
+    }
+
+    private String getTypedNick() {
+        return ed_nick.getText().toString().trim();
+    }
+
+    private boolean isNickChanged() {
+        return !getTypedNick().equals(loadedNick);
+    }
+
+    /**
+     * Asks what to do with a changed nickname before the screen is left.
+     */
+    private void showUnsavedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("昵称尚未保存，是否保存？");
+        // An empty nickname cannot be saved, so only leaving and editing are offered for it.
+        if (!StringUtils.isEmpty(getTypedNick())) {
+            builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    saveNick();
+                }
+            });
+        }
+        builder.setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Leaves the same way as back does when nothing has changed.
+                EditNickNameActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        unsavedDialog = builder.show();
     }
 
 
@@ -134,6 +199,10 @@
         super.onDestroy();
         // Lets the presenter drop its subscriptions, which are collected as each request starts.
         mPresenter.unsubscribe();
+        // An open question would otherwise leak its window when the screen is recreated.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+        }
     }
 
     @Override
